When a backup entry's password check comes back false, nothing tells us why. An entry whose kekSalt cannot be decoded gives the same silent false as a wrong password, and an exception during key derivation carries no hint of the entry's parameters. Make these cases distinguishable in the application log: an undecodable kekSalt and a failed derivation should stand out as warnings, while ordinary checks leave their parameters, outcome and duration at a debug level. Never write the password, the salts, the derived key or the check values ourselves. Results and exceptions must stay as they are.

The step decodes kekSalt, derives a key, computes its check value and hands that to t3.r_2.a together with the stored kekCheck. There are two ways to get false out of it. One is the comparison itself, which is the normal wrong-password answer. The other is the early return when decoded is null, which happens after the decode threw and the catch branch turned the throwable into a failure value. That value is then mapped to null, so the throwable is dropped on the spot. From outside, a damaged entry looks exactly like a mistyped password.

The place to report the first problem is the catch branch, because it is the last point where the throwable is still in hand. The null check just below would be an alternative, but by then the cause is gone and I would have to dig it back out of the failure object. I log at warning level there, since a salt that cannot be decoded means no password will ever pass for that entry. The message does not touch config$inlined: the try block also covers reading that field, so a null entry ends in false today, and a log line that dereferenced it again would turn that into an exception.

The second gap is derivation. Its inputs from the entry are the decoded bytes and kekIterations, and both come from stored data. An unusable count probably makes deriveKey throw, and the stack trace alone would not say which count it was. So I wrap the existing expression, log the byte count and the iterations with the throwable, and rethrow the same object. Returning false instead would be tempting for symmetry with the salt case, but it would hide a failure that callers receive today. The expression inside the try stays in one piece, so evaluation order and the arguments to t3.r_2.a do not move.

For the ordinary path I want fine-level messages only, as a wrong password is not a fault and should not fill the default log. One goes out before derivation with the parameters, so a check that seems to hang still leaves a trace. One goes out afterwards with the outcome and elapsed milliseconds, because the iteration count probably dominates the cost. I use java.util.logging because it is in the standard library and needs nothing new in the build.

Take a kekSalt of "ab-d". The basic decoder rejects the hyphen with an IllegalArgumentException reading "Illegal base64 character 2d". At present the step returns false and that text is lost; with the new lines it still returns false, and a warning carries the exception. Take next "AAECAwQFBgcICQoLDA0ODw==" with kekIterations of 100000 and a wrong password. It returns false now with no trace; afterwards it returns false too, and with fine logging on, the details read "kekSalt bytes=16, kekIterations=100000" and the closing message says matches=false. The two cases can finally be told apart.

What goes into the messages matters here. I write only a length, a count, the outcome and a duration from our side. The decoder's own exception text can include the code of one offending character, which I accept because it is the useful part of that message. It still has to be checked that exceptions from the derivation code do not quote their inputs. The fetch task in the UI code builds this action from a text, a key, an entry and null and then invokes it; that call needs no change.

A test should attach a handler to the logger and pin down four things: a malformed salt gives false plus one warning with the cause attached; a wrong password gives false with no warning; a derivation failure reaches the caller as the same throwable after one warning; and neither the password nor the salt argument appears in any message the step composes.

@@ -11,8 +11,14 @@
 import app.backup2.BackupListEntry;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DecryptAction extends l3.i_2 implements s3.g_2 {
+  // Messages carry only sizes, counts, outcomes and durations. The password, the salts, the
+  // derived key and the check values must never be written here.
+  private static final Logger LOGGER = Logger.getLogger(DecryptAction.class.getName());
+
   public Object L$0;
   public final String password$inlined;
   public final BackupListEntry config$inlined;
@@ -50,6 +56,9 @@
     try {
       decodeResult = Base64.getDecoder().decode(this.config$inlined.kekSalt);
     } catch (Throwable th) {
+      // The throwable is dropped further down, so this is the last place to report it. Without
+      // this line a damaged entry looks the same as a wrong password.
+      LOGGER.log(Level.WARNING, "Backup entry kekSalt could not be decoded, no password can match", th);
       decodeResult = N2.p_2.U(th);
     }
     // The catch branch produces a kotlin.Result.Failure, which is mapped to null here. That null
@@ -60,6 +69,26 @@
     }
     SecureRandom secureRandom = BackupCrypto.secureRandom;
     int iterations = this.config$inlined.kekIterations;
-    return t3.r_2.a(BackupCrypto.computeKekCheck(BackupCrypto.deriveKey(password$inlined, salt$inlined, decoded, iterations)), this.config$inlined.kekCheck);
+    String details = "kekSalt bytes=" + decoded.length + ", kekIterations=" + iterations;
+    // Logged before the derivation starts, so that a very slow check still leaves a trace.
+    LOGGER.fine("Checking password against backup entry: " + details);
+    long startNanos = System.nanoTime();
+    Object matches;
+    try {
+      matches = t3.r_2.a(BackupCrypto.computeKekCheck(BackupCrypto.deriveKey(password$inlined, salt$inlined, decoded, iterations)), this.config$inlined.kekCheck);
+    } catch (Throwable th) {
+      // Only records the entry's parameters. The caller still receives the same throwable.
+      LOGGER.log(Level.WARNING, "Backup entry password check failed: " + details, th);
+      throw th;
+    }
+    // A mismatch is the normal answer to a wrong password, so it stays at the fine level.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+      LOGGER.fine(
+          "Backup entry password check finished: matches=" + matches
+              + ", elapsedMillis=" + elapsedMillis
+              + ", " + details);
+    }
+    return matches;
   }
 }
